A theme title takes a variant and a color tone, and accepts values it cannot display. Any variant other than 0 quietly shows an icon, so a mistyped 2 or -1 looks like a valid choice. A tone with no title is only discovered during rendering, far from the code that supplied it.

Creating a title with an unknown variant, or with a tone that has no string and icon, should fail immediately with an illegal-argument error naming the bad value. A null tone should also fail at creation. Variants 0 and 1 with the three supported tones must behave exactly as now.

The constructor of ThemeTitleContent stores whatever it gets and judges nothing. The meaning of the two values is only worked out in invoke, where the switch has a case for 0 and a default that draws icons. So the set of valid variants is really 0 and 1, but the code spells it as 0 and everything else. For the tone, the comment above the ordinal lookup says that only ordinals 0 to 2 have a string, that any further tone reaches Unreachable.fail, and that null comes back if that call returns.

These are two forms of one gap: a title that cannot be shown properly can still be created. With a wrong variant there is no failure at all, just an icon where the author may have wanted something else. With an unsupported tone the failure arrives inside rendering, when the code that chose the tone has probably long since returned. A name like Unreachable also promises something that nothing in the constructor enforces.

I want both checks in the constructor, before the fields are assigned. That is the earliest point where both values are known, and the resulting stack trace leads straight to the caller that passed them. An IllegalArgumentException with the value in its message suits a caller's mistake better than Unreachable.fail, which takes no argument and so cannot be told what was wrong. The alternative is to sharpen only the failure inside invoke, but that leaves the report in the wrong place and still depends on the title being rendered rather than skipped.

Falling back to some default title for an unsupported tone is another possibility, and I reject it. The label would then name a theme that is not the one selected, which is harder to notice than an error. Silently drawing nothing has the same drawback.

Take variant 2 with a tone of ordinal 0. Today the object is created, and invoke falls into the default branch and treats it exactly like variant 1. With the check, construction throws with the message "Unknown title variant: 2". Now take variant 0 with a tone of ordinal 3. Today construction succeeds, and a render with flags 0 gets as far as the ordinal lookup, since 0 & 3 is not 2, and then ends in the unreachable path the comment describes. With the check, construction throws and the message carries the tone.

A null tone deserves a word because its timing moves too. At present it is stored, and the dereference happens at colorTone.ordinal() only when the content actually renders. Reading the ordinal in the constructor brings the same NullPointerException forward to creation. I check the variant first, so when both values are bad the variant is the one reported. The callers I know of, in DateTabsContent, pass literal 0 and 1, so the variant check never touches them. Whether ColorTone has a constant beyond the third still has to be checked; if it does, creating a title for it fails earlier than before, which is the intent.

The switch should then say what it means. I give the two variants names, turn the icon branch into an explicit case, and keep a default that calls Unreachable.fail and returns null, matching how the class already marks impossible paths. The comment about further tones becomes false once the constructor refuses them, so it needs new wording, and the class header should state the restriction as well. The highest supported ordinal gets a name and a remark that it must move together with the strings and icons, because that bound now sits apart from the lookups.

Tests should pin down that variants -1 and 2 are rejected with the value in the message, that 0 and 1 are accepted for each supported tone, and that a null tone fails in the constructor. If a further tone exists, it should be refused for both variants. One rendering check per variant is worth having, to confirm that 0 still gives text and 1 still gives an icon.

@@ -1,15 +1,33 @@
 /*
  * Composable callback that shows a label for a color tone. Variant 0 renders one of three fixed
- * strings as text, and any other variant renders one of three icons. Both branches pick by the
- * tone's ordinal and skip the group when the change flags in the second argument allow it.
+ * strings as text, and variant 1 renders one of three icons. Both branches pick by the tone's
+ * ordinal and skip the group when the change flags in the second argument allow it. The
+ * constructor rejects any other variant, and any tone that has no string and icon.
  */
 package unnamed;
 
 public final class ThemeTitleContent implements TwoArgFunction {
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_ICON = 1;
+    // Highest tone ordinal with a string and an icon in invoke. Raise it only together with both.
+    private static final int LAST_TITLED_ORDINAL = 2;
+
     public final int variant;
     public final ColorTone tone;
 
+    /**
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if the tone has no
+     *     string and icon to show
+     */
     public ThemeTitleContent(ColorTone tone, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // passed the value and not at a later render.
+        if (variant != VARIANT_TEXT && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown title variant: " + variant);
+        }
+        if (tone.ordinal() > LAST_TITLED_ORDINAL) {
+            throw new IllegalArgumentException("No title for color tone: " + tone);
+        }
         this.variant = variant;
         this.tone = tone;
     }
@@ -21,7 +39,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ColorTone colorTone = this.tone;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     ComposerHandle handle = (ComposerHandle) first;
                     int intValue = (Integer) second;
@@ -30,8 +48,8 @@
                     boolean shouldRun = (intValue & 3) != 2;
                     ComposerHandleImpl composer = (ComposerHandleImpl) handle;
                     if (composer.shouldRender(intValue & 1, shouldRun)) {
-                        // Only ordinals 0 to 2 have a string. Any further tone reaches
-                        // Unreachable.fail, and null is returned if that call comes back.
+                        // Only ordinals 0 to 2 have a string. The constructor rejects any further
+                        // tone, so the last branch is never taken.
                         int ordinal = colorTone.ordinal();
                         if (ordinal == 0) {
                             str = "\u4e3b\u9898";
@@ -49,7 +67,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_ICON:
                 {
                     ComposerHandle handle = (ComposerHandle) first;
                     int intValue2 = (Integer) second;
@@ -76,6 +94,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the two variants above.
+                Unreachable.fail();
+                return null;
         }
     }
 }
